After a withdrawal goes through, the screen does not reflect it. The popup closes silently, the withdrawable amount still shows the old balance, and the typed amount stays in the field. The local check against the balance then works from a stale figure, so a second withdrawal of the full old balance is let through to the server. The resend countdown also keeps running after the popup is gone.

Once the server accepts a withdrawal, the user should see a confirmation. The shown balance should drop by the withdrawn amount, and the amount field should be cleared so the next withdrawal starts fresh.

Today `paycash` sends the verification code and the amount from `editNum`. When the reply has `errorCode` 0, the only thing it does is `popupWindow.dismiss()`. `txtKeTiXianNum` is untouched and so is `editNum`, and nothing tells the user the withdrawal succeeded. The withdraw button parses `txtKeTiXianNum` back as the balance for its `balance < amount` check. That check therefore keeps using the pre-withdrawal figure for as long as the activity stays open, and the activity does stay open after success.

Take an example. The screen shows "100.00" and the user withdraws "30". The popup closes, the label still reads "100.00" and the field still holds "30". If the user then types "100", the local check passes and the popup opens again, even though only 70 is left. With the change, the same first withdrawal leaves the label at "70.00", empties the field and shows a toast. A following "100" is refused by the existing "您的提现金额大于账户余额！" message.

I want the success branch to do four things. It stops the countdown, takes the withdrawn amount off the shown balance, clears `editNum`, and shows the server's `msg`, falling back to "提现成功" when the server sends none. Dismissing the popup stays as it is. The error branch is unchanged: it still toasts `msg` and keeps the popup for another try.

The amount that was sent must be the amount deducted. So I read `editNum` once, at the top of `paycash`, into a final local `tranamt`. The request uses that local, and the callback passes the same local on. The alternative is to re-read `editNum` inside `onSuccess`. That could pick up something the user typed while the request was in flight, which is wrong. Sending the value read at call time is what the method already does, so the request body is the same.

For the subtraction I use `BigDecimal` in a small helper next to `paycash`, and it needs the `java.math.BigDecimal` import. The click check uses `Float.parseFloat`, and doing the arithmetic in float would risk showing values like "69.99999". `BigDecimal` keeps the larger scale of its operands, so "100.00" minus "30" gives "70.00" and "100" minus "30.5" gives "69.5". `toPlainString` avoids exponent notation. I am not changing the float comparison on the button, because that is outside this task.

Edge cases. If the label holds something that does not parse, the helper logs through `Timber` in the file's "@@@@@" style and leaves the text alone rather than crashing in the callback. The empty `KYAMT` case probably cannot reach success anyway, because the button would have refused it, but the guard costs nothing. A result below zero is clamped to zero. That should not happen, because the button refuses amounts above the balance, but float comparison near the boundary could let a hair through. Clearing `editNum` with an empty string fires the text watcher, and the watcher ignores text without a ".", so it does nothing.

The countdown is cancelled and `time` set to null because it writes to `txtGetCode`, and that button belongs to the popup that was just dismissed. `showPopWindow` assigns a fresh `txtGetCode` and calls `getCode`, which already cancels a running timer on its own success. But if that request fails, an old timer would otherwise keep ticking its "秒后重试" label onto the new popup's button. Stopping it at success avoids that. I am not updating the `Getbalance` record itself, since I cannot be sure it exposes a setter. The label is the value the check reads, and the record is probably only read once in `initView`.

A test should pin down the following. After a successful reply for "30" against "100.00", `txtKeTiXianNum` reads "70.00", `editNum` is empty and a toast appears. After a failed reply, the label and the field keep their values and the popup stays. When the balance equals the amount, the label ends at "0.00", or "0" if both were entered without decimals. I also update the comment above the `errorCode` branch, which would otherwise say that success only closes the popup.

@@ -38,6 +38,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 public class TakeCashActivity extends BaseActivity {
 
@@ -255,23 +257,34 @@
      * not taken from the value checked earlier.
      */
     private void paycash(String code) {
+        // Read once so the amount sent is also the amount taken off the shown balance on success.
+        final String tranamt = editNum.getText().toString();
         RequestParams requestParams = new RequestParams("http://api.example/interface/paycash");
         requestParams.addBodyParameter("uid", BaseApplication.id + "");
         requestParams.addBodyParameter("passwd", BaseApplication.password);
         requestParams.addBodyParameter("source", BaseApplication.Source);
         requestParams.addBodyParameter("code", code);
         requestParams.addBodyParameter("version", BaseApplication.VersionName);
-        requestParams.addBodyParameter("tranamt", editNum.getText().toString());
+        requestParams.addBodyParameter("tranamt", tranamt);
         x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     int errorCode = JSON.parseObject(result).getIntValue("errorCode");
                     String msg = JSON.parseObject(result).getString("msg");
-                    // errorCode 0 closes the popup and leaves the activity open; any other code
-                    // shows the server's msg and keeps the popup for another try.
+                    // errorCode 0 closes the popup, stops the resend countdown, takes the amount
+                    // off the shown balance, clears the amount field and confirms with the
+                    // server's msg, leaving the activity open for another withdrawal; any other
+                    // code shows the server's msg and keeps the popup for another try.
                     if (errorCode == 0) {
                         popupWindow.dismiss();
+                        if (time != null) {
+                            time.cancel();
+                            time = null;
+                        }
+                        deductBalance(tranamt);
+                        editNum.setText("");
+                        Toast.makeText(BaseApplication.instance, TextUtils.isEmpty(msg) ? "提现成功" : msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -295,6 +308,27 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a withdrawn amount off the withdrawable balance shown in txtKeTiXianNum, so the check
+     * on the withdraw button compares later amounts with what is left; the result never drops
+     * below zero, and a balance or amount that does not parse leaves the text as it is.
+     */
+    private void deductBalance(String tranamt) {
+        BigDecimal balance, amount;
+        try {
+            balance = new BigDecimal(txtKeTiXianNum.getText().toString().trim());
+            amount = new BigDecimal(tranamt.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("@@@@@" + e);
+            return;
+        }
+        BigDecimal rest = balance.subtract(amount);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        txtKeTiXianNum.setText(rest.toPlainString());
     }
 
     /**
